Date headers in the print picker do not always sit above the photos they label. With several albums, the label-to-start map is trusted as given. A section that starts earlier than the one walked before it makes photos appear twice, and a start beyond the last photo crashes the build. With a single album, a photo whose label already appeared further up is listed under whichever header happens to come last. Every photo should appear exactly once, directly under its own header, and the returned label-to-start map should describe exactly the list that is produced.

Both builders produce a flat list of DATE headers and PHOTO items plus a map from label to start index. Neither one makes sure that the headers and the map agree with the photos it emits. The two modes fail in different ways, but the goal is the same: each photo appears once, under the header of its own section.

In the multi-album path, buildSectionsFromCounts walks the map in key order and reads each value as the timeline index where that section begins. For each section it emits photos up to that start and then the header. The trouble is the line `position = sectionStart;`. It runs after the inner loop and assigns the start without comparing it to the current position. Take {A: 2, B: 1} with three photos. A emits P0 and P1, sets position to 2 and adds DATE A. B has start 1, which is greater than 0, so the guarded block runs. The inner loop does nothing because 2 < 1 is false, and then position is set back to 1. DATE B follows, and the tail loop emits P1 and P2. The result is P0, P1, DATE A, DATE B, P1, P2, so P1 appears twice and is passed through copyPrintInfo twice.

A second failure in that path is a start beyond the timeline. For {A: 5} with three photos, the inner loop reaches timeline.get(3) and throws IndexOutOfBoundsException. Because this happens inside the zip lambda, the whole observable probably ends with an error instead of showing the picker. Order alone can also misplace headers without duplicating anything. For {B: 2, A: 0}, B emits P0 and P1 and its header, then A adds an empty header right after it, giving P0, P1, DATE B, DATE A, P2. Both headers end up in the wrong place.

The single-album path has a quieter problem. buildSectionsByDate adds a header only the first time a label appears and adds every photo in timeline order. A photo whose label recurs after a different label therefore lands visually under the wrong header. For labels X, Y, X the output is DATE X, P0, DATE Y, P1, P2 with counts {X: 0, Y: 1}, so P2 sits under Y although its label is X. The existing comment admits the photo "joins that section without a new header", but in a flat list nothing attaches it to that section except its position, and its position says Y.

For the multi-album side, I want to normalise the sections before interleaving them. Each entry becomes a label and a start clamped into the range from zero to the timeline size. The list is then sorted by start. Once the starts are non-decreasing and bounded by the size, the inner loop leaves position exactly at the section's start, so no reset is needed and nothing can be emitted twice. Collections.sort is a stable merge sort, so sections that share a start keep the map's key order. That preserves today's result for maps that were already well formed: with {A: 0, B: 2} the output is still DATE A, P0, P1, DATE B, P2.

One alternative the code suggests is to keep walking in key order and simply skip a section whose start is behind the current position. That avoids the duplicates, but it silently drops headers, as A is dropped in the {B: 2, A: 0} case. Another alternative is to throw on bad input, which only replaces one crash with another. Sorting matches the reading the map already implies: every value is a position in the photo stream, so the headers belong in the order of those positions.

Clamping needs two decisions. A negative start already behaved like "here" today, because the `sectionStart > 0` guard skipped it without moving position, so clamping it to 0 puts that header before the first photo. A start past the end becomes the size, which leaves an empty trailing header after the last photo. That is the same thing a start equal to the size already produces today, so it is the least surprising choice and it no longer crashes. The `l_2.c(sectionValue)` call stays on each value, so a null value is treated exactly as before.

The map handed to FastScrollItems also has to change. Today the multi-album path passes the incoming map through untouched, even when it disagrees with the items. I build a fresh LinkedHashMap while emitting, with labels in emitted order and their clamped starts. The fast scroller probably uses this map to jump to sections, so it should describe the list it is given. This is the one caller-visible difference in this path. For well-formed input the content is the same, but the map is a different instance, and for bad input it is ordered by start and clamped.

For the single-album side, I gather photos by label first. The labels go into a LinkedHashMap that keeps the order of first appearance, and each label maps to the list of its timeline items. Then every group is emitted as one header followed by its photos, and the counts map records how many photos came before each header. For X, Y, X this gives DATE X, P0, P2, DATE Y, P1 and counts {X: 0, Y: 2}. The header above each photo is now its own label. The cost is that a photo with a recurring label moves up to join its group, so photo order follows the sections rather than the raw timeline. That is the intended outcome. When labels arrive grouped, which is probably the usual case for a date-sorted timeline, the output is identical to today's.

I avoid Map.computeIfAbsent and write the get-then-put form instead, because the code targets Android and that keeps it independent of newer API levels. For the same reason the comparator is a small lambda calling Integer.compare, and I do not use List.sort.

The photo-building code, meaning the PHOTO item, its URL subtitle and the copyPrintInfo call, currently appears twice in the multi-album builder and once in the single-album builder. Since I am rewriting all three loops, I pull it into one private helper that takes a TimelineItem. This keeps every photo on the same path, so copyPrintInfo is still applied exactly once per emitted photo. That matters because copyPrintInfo swaps the new item into the print selection. A photo emitted twice, as in the duplication case, would swap twice and leave the selection pointing at only the second copy. The normalisation also goes into its own helper returning a sorted list, together with a small nested holder for a label and its start. Nothing outside the class sees these, so the public loadSections signature and the constructor that the Dagger factory calls stay as they are.

Comments have to follow. The class header currently says headers are interleaved at the precomputed starts and says nothing about grouping. I update it to say the starts are ordered and clamped, photos are gathered under one header per label, and the returned map matches the items. I replace the comments inside both builders that describe key-order walking, the "starts must rise" requirement, the crash on a start past the end, and the non-adjacent-joins behaviour, because they would no longer be true.

Tests should pin the following. Well-formed {A: 0, B: 2} with three photos still yields DATE A, P0, P1, DATE B, P2 and that map. {A: 2, B: 1} yields P0, DATE B, P1, DATE A, P2 with each photo once and map {B: 1, A: 2}. {A: 5} yields three photos and a trailing DATE A with map {A: 3}, without throwing. An empty map yields just the photos. In single-album mode, labels X, Y, X yield DATE X, P0, P2, DATE Y, P1 and counts {X: 0, Y: 2}, and copyPrintInfo leaves one entry per selected photo in the print selection.

@@ -1,9 +1,11 @@
 /*
  * Turns timeline photo queries into FastScrollItems, a flat list of DATE headers and PHOTO items
  * plus a map from section label to start index. For several albums, loadSections zips the item
- * stream with a precomputed label-to-start map and interleaves headers at those starts. For a
- * single album, it derives labels from each photo's date, measured against that album's date of
- * birth. Every photo item passes through copyPrintInfo, which carries over quantity and caption
+ * stream with a precomputed label-to-start map, orders and clamps those starts, and interleaves
+ * headers at them. For a single album, it derives labels from each photo's date, measured against
+ * that album's date of birth, and gathers the photos of each label under one header. In both
+ * cases the returned map matches the emitted items, and every photo appears exactly once. Every
+ * photo item passes through copyPrintInfo, which carries over quantity and caption
  * from the print selection and swaps the new item into it.
  */
 package app.timeline.sections;
@@ -24,6 +26,7 @@
 import ok.l_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,17 @@
     private final PrintRepository printRepository;
     private final AlbumRepository albumRepository;
     private final Context context;
+
+    // A section label with the photo index where its photos begin.
+    private static final class Section {
+        final String label;
+        final int start;
+
+        Section(String label, int start) {
+            this.label = label;
+            this.start = start;
+        }
+    }
 
     public final cj.l_2 loadSections(boolean includeExperiences, final List filteredAlbumIds, final boolean singleAlbum) {
         l_2.f(filteredAlbumIds, "filteredAlbumIds");
@@ -60,69 +74,63 @@
 
     private final FastScrollItems buildSectionsFromCounts(List timeline, Map counts) {
         List items = new ArrayList();
-        // Sections are walked in the map's key order, and each value is the timeline index where
-        // that section begins. Starts must rise in that order, and a start past the end of the
-        // timeline makes timeline.get throw.
-        Object[] dates = counts.keySet().toArray(new String[0]);
-        int count = dates.length;
+        int size = timeline.size();
+        // Sections are walked in order of their start, and each start is clamped into the
+        // timeline, so a header never lands inside the photos of an earlier section and no photo
+        // is emitted twice. Example: with counts {B: 2, A: 0} and three photos, A is walked first
+        // and the result is DATE A, P0, P1, DATE B, P2.
+        List<Section> sections = this.orderedSections(counts, size);
+        // The returned map is rebuilt in emitted order, so it always describes these items.
+        LinkedHashMap starts = new LinkedHashMap();
         int position = 0;
 
-        // Example: with counts {A: 0, B: 2} and three photos, A's start of 0 emits nothing before
-        // its header. B then emits photos 0 and 1 before its header, and the final loop adds photo
-        // 2. The result is DATE A, P0, P1, DATE B, P2.
-        for (int index = 0; index < count; ++index) {
-            String date = (String) dates[index];
-            Object sectionValue = counts.get(date);
-            l_2.c(sectionValue);
-            int sectionStart = ((Number) sectionValue).intValue();
-            // photos before the section start are emitted ahead of its date header
-            if (sectionStart > 0) {
-                for (; position < sectionStart; ++position) {
-                    PrintPickerItem item = new PrintPickerItem(PickerItemType.PHOTO, ((TimelineItem) timeline.get(position)).getContentIdValue());
-                    item.setSubtitle(((TimelineItem) timeline.get(position)).getUrl());
-                    this.copyPrintInfo(((TimelineItem) timeline.get(position)).getContentIdValue(), item);
-                    items.add(item);
-                }
-                position = sectionStart;
-            }
-
-            items.add(new PrintPickerItem(PickerItemType.DATE, date));
+        for (Section section : sections) {
+            // photos before the section start are emitted ahead of its date header; starts never
+            // fall, so position ends exactly at section.start
+            for (; position < section.start; ++position) {
+                items.add(this.buildPhotoItem((TimelineItem) timeline.get(position)));
+            }
+
+            starts.put(section.label, section.start);
+            items.add(new PrintPickerItem(PickerItemType.DATE, section.label));
         }
 
         // This emits the photos after the last section start, or every photo when the map is
         // empty.
-        for (int size = timeline.size(); position < size; ++position) {
-            PrintPickerItem item = new PrintPickerItem(PickerItemType.PHOTO, ((TimelineItem) timeline.get(position)).getContentIdValue());
-            item.setSubtitle(((TimelineItem) timeline.get(position)).getUrl());
-            this.copyPrintInfo(((TimelineItem) timeline.get(position)).getContentIdValue(), item);
-            items.add(item);
-        }
-
-        return new FastScrollItems(items, counts);
+        for (; position < size; ++position) {
+            items.add(this.buildPhotoItem((TimelineItem) timeline.get(position)));
+        }
+
+        return new FastScrollItems(items, starts);
     }
 
     private final FastScrollItems buildSectionsByDate(List timeline, String createdAt) {
         List items = new ArrayList();
-        // position counts photos only, not headers, so the map holds the same kind of timeline
-        // index that buildSectionsFromCounts reads. Example: labels X, X, Y give DATE X, P0, P1,
-        // DATE Y, P2 and counts {X: 0, Y: 2}.
+        // Photos are first gathered by label, with labels kept in the order they first appear, so
+        // a photo whose label came up earlier joins that section even when other labels lie
+        // between them. position counts emitted photos only, not headers, so the map holds the
+        // same kind of photo index that buildSectionsFromCounts reads. Example: labels X, Y, X
+        // give DATE X, P0, P2, DATE Y, P1 and counts {X: 0, Y: 2}.
+        LinkedHashMap<String, List<TimelineItem>> groups = new LinkedHashMap<>();
+        for (TimelineItem currentTimelineItem : (List<TimelineItem>) timeline) {
+            String sectionTitle = formatDateLabel(currentTimelineItem.getDateValue(), createdAt);
+            List<TimelineItem> group = groups.get(sectionTitle);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(sectionTitle, group);
+            }
+            group.add(currentTimelineItem);
+        }
+
         LinkedHashMap counts = new LinkedHashMap();
         int position = 0;
-
-        for (TimelineItem currentTimelineItem : (List<TimelineItem>) timeline) {
-            String sectionTitle = formatDateLabel(currentTimelineItem.getDateValue(), createdAt);
-            // A header is added only the first time a label appears. A photo whose label came up
-            // earlier, even if it is not adjacent, joins that section without a new header.
-            if (!counts.containsKey(sectionTitle)) {
-                counts.put(sectionTitle, position);
-                items.add(new PrintPickerItem(PickerItemType.DATE, sectionTitle));
-            }
-
-            PrintPickerItem item = new PrintPickerItem(PickerItemType.PHOTO, currentTimelineItem.getContentIdValue());
-            item.setSubtitle(currentTimelineItem.getUrl());
-            this.copyPrintInfo(currentTimelineItem.getContentIdValue(), item);
-            items.add(item);
-            ++position;
+        for (Map.Entry<String, List<TimelineItem>> entry : groups.entrySet()) {
+            counts.put(entry.getKey(), position);
+            items.add(new PrintPickerItem(PickerItemType.DATE, entry.getKey()));
+            for (TimelineItem groupedItem : entry.getValue()) {
+                items.add(this.buildPhotoItem(groupedItem));
+                ++position;
+            }
         }
 
         return new FastScrollItems(items, counts);
@@ -168,6 +176,30 @@
         }
     }
 
+    private final List<Section> orderedSections(Map counts, int size) {
+        List<Section> sections = new ArrayList<>();
+        for (Object key : counts.keySet()) {
+            String label = (String) key;
+            Object sectionValue = counts.get(label);
+            l_2.c(sectionValue);
+            int start = ((Number) sectionValue).intValue();
+            // A negative start begins at the first photo, and a start past the end leaves an
+            // empty section after the last photo.
+            sections.add(new Section(label, Math.max(0, Math.min(start, size))));
+        }
+
+        // The sort is stable, so sections with the same start keep the map's key order.
+        Collections.sort(sections, (first, second) -> Integer.compare(first.start, second.start));
+        return sections;
+    }
+
+    private final PrintPickerItem buildPhotoItem(TimelineItem timelineItem) {
+        PrintPickerItem item = new PrintPickerItem(PickerItemType.PHOTO, timelineItem.getContentIdValue());
+        item.setSubtitle(timelineItem.getUrl());
+        this.copyPrintInfo(timelineItem.getContentIdValue(), item);
+        return item;
+    }
+
     private final void copyPrintInfo(String id, PrintPickerItem printPickerItem) {
         // The whole selection is scanned once per photo, so one build costs photos times selected
         // entries.
